A visitor created with a token stream still attaches no comments unless a stream is also set in the migration context, because comment lookup ignores the stream it was given. Comments should come from the visitor's own stream when the context has none.

Today `visitComment` takes its stream only from `MigrationContextUtil.getTokens()`. When that returns null, the whole block is skipped: no hidden tokens are read, and neither `setCommentPosition` nor `setComments` is called. The `tokens` field, filled by the `AbstractVisitor(CommonTokenStream)` constructor, is only handed out through `getTokens`. `RootVisitor` already reads comments that way. A visitor built with a stream but used where the migration context holds none therefore silently loses every comment, both for annotated subclasses and for direct calls such as the `INLIST` and `POST` ones made by the insert and condition visitors.

The smallest fix that matches the existing design is a fallback. The context stream keeps priority, because every current caller that works today relies on it, and the constructor's stream is used only when the context yields null. I do not want to reverse the precedence. A visitor given its own stream while a context stream is also set would then behave differently from today. I also keep the fallback inside `visitComment` rather than changing `getTokens`, since `getTokens` must keep returning exactly what was passed in.

Edge cases: when both streams are null, nothing changes and the node is left untouched, as now. The fallback stream has to be the one the tree was parsed from, because `getStart().getTokenIndex()` and `getStop().getTokenIndex()` are indexes into it. That is the caller's responsibility, the same as with the context stream. Two comments claim that only the context stream is read: the file header and the field's doc. Both have to be corrected.

Example: a visitor constructed with a stream, no context stream set, and a node at `POST` whose stop token is followed by the hidden token "\n-- a". Today the node gets no comments and no position. With the fallback, it gets position `POST` and comments ["-- a"], since `parseCommets` strips the leading "\n" from the first token. A test should pin that case. It should also check that a set context stream still wins over the constructor's stream, and that with neither stream the node stays untouched.

@@ -2,8 +2,9 @@
  * Base for the MySQL tree visitors: each subclass builds one result node and returns it through
  * defaultResult. The visit override here can also attach SQL comments to that node. When a
  * subclass carries the ParseComment annotation, visit reads the hidden tokens just before the
- * node's first token or just after its last one, taking the stream from MigrationContextUtil. It
- * stores their text on the node together with the annotated position.
+ * node's first token or just after its last one, taking the stream from MigrationContextUtil, or
+ * the one passed to the constructor when the context holds none. It stores their text on the node
+ * together with the annotated position.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -36,8 +37,8 @@
     private static final String LINE_SEPRATOR_UNIX = "\n";
 
     /**
-     * Token stream passed to the constructor; in this class it is only returned by getTokens, and
-     * visitComment reads the stream from MigrationContextUtil instead.
+     * Token stream passed to the constructor; returned by getTokens, and used by visitComment as a
+     * fallback when MigrationContextUtil holds no stream.
      */
     private CommonTokenStream tokens = null;
 
@@ -144,6 +145,10 @@
      */
     protected void visitComment(SqlCommentNode sqlCommentNode, ParserRuleContext context, CommentPosition pos) {
         CommonTokenStream tokenStream = MigrationContextUtil.getTokens();
+        if (tokenStream == null) {
+            // 上下文中无令牌流时，回退到构造函数传入的令牌流
+            tokenStream = this.tokens;
+        }
         if (tokenStream != null) {
             List<Token> hiddenTokenList;
             // PRE takes the hidden tokens left of the node's start token; every other position
